The login service already lets a user sign in with a password (loginType 1), but it offers no way to get a password in the first place. Registration takes only a phone number and an SMS code. There is also no way to recover a forgotten password or change an existing one. The verification-code docs only know "register" and "login". The docs also hide that the code field carries the password in password login. The service should cover setting a password after registering, resetting it through an SMS code, and changing it with the old one.

This interface is the only Retrofit surface for account entry. It defines an SMS-code request, phone login, phone registration, third-party login and binding a phone to a third-party account. `userPhoneLogin` takes a `loginType` documented as 0 for verification code and 1 for password. Both cases send the secret in the same `code` form field. The password path therefore exists on the wire, but nothing in this service ever gives a user a password. `userRegister` sends only `userTel` and `code`. No call sets, resets or changes a password. As things stand, an app built on this interface can offer a password field on the login screen that no user could ever fill in.

The gap is a feature, not a bug in the existing calls, so I leave every existing method signature, path and field name exactly as it is. `NetworkServiceFactory` builds this interface through `createServiceInstance` with `LoginAndRegisterNetwork.class`. Retrofit creates the implementation from the annotations, so adding abstract methods costs callers nothing. Existing calls keep producing the same requests.

I considered adding a password parameter to `userRegister` as an overload on the same `regist` path. That would quietly add a field to a request the server already parses. It would also leave no way to set a password for accounts created before, or for users who only ever logged in by SMS. A separate set-password call right after registration covers both cases. A forgotten-password call covers users who set one and lost it. A change-password call covers the normal settings screen. All three belong together as one password-management feature, and none of them touches the existing endpoints.

For the form encoding I follow the file's conventions: `@FormUrlEncoded`, `@POST` with an `api/f6-app/` path, and `userTel` for the phone number, as in login, registration and binding. The reset call reuses `code` for the SMS code because login, registration and binding use that name. The new secrets go in `password`, or `oldPassword` and `newPassword` for the change call. None of these calls returns a login session, so I type their responses as `MyResponse<Object>` rather than pretending they yield a `UserRegisterLoginResult`. The caller only needs the envelope's success state. An explicit result class could come later if the server turns out to return something useful.

The reset flow needs an SMS code that the server issues for that purpose. Reusing type 1 or 2 would let a login code double as a reset code. So the `getVerificationCode` documentation gains type 3 for password recovery. The parameter stays a plain `int`, so nothing changes for current callers passing 1 or 2. Whether the backend already honours 3 still has to be confirmed against it. The new paths need the same check.

I also fix the `userPhoneLogin` documentation. It currently describes `verificationCode` only as 验证码, which is wrong when `loginType` is 1. For example, `userPhoneLogin("13800000000", "abc123", 1)` sends `userTel=13800000000&code=abc123&loginType=1`, where `abc123` is the password. The call itself stays as it is, because the field name is part of the server contract. Only the comment now states that the password travels in `code` for password login. That matters more once password setting exists and people actually use that path.

Under the new interface, `resetLoginPassword("13800000000", "4821", "newpass")` posts `userTel=13800000000&code=4821&password=newpass`. `modifyLoginPassword("13800000000", "old", "new")` posts `userTel=13800000000&oldPassword=old&newPassword=new`. The set-password call probably relies on the session the app already holds after registration or SMS login, presumably sent by an interceptor, so it carries only the phone and the new password.

A test with a mock web server should pin down the path and the exact form body of each new call, including the field names, because those names are the contract. It should also check that the existing `userPhoneLogin` and `getVerificationCode` requests are byte-for-byte unchanged. Finally, it should check that a typical `MyResponse` envelope deserialises into `MyResponse<Object>` without error.

@@ -19,7 +19,7 @@
     /**
      * 获取验证码
      * @param phoneNumber 手机号码
-     * @param type 1注册 2登录
+     * @param type 1注册 2登录 3找回密码
      * @return 是否获取验证码成功
      */
     @POST("api/f6-app/getMobileMsg")
@@ -29,7 +29,7 @@
     /**
      * 通过手机登录
      * @param phoneNumber 手机号码
-     * @param verificationCode 验证码
+     * @param verificationCode 验证码；loginType为1时此处传登录密码
      * @param loginType 登录类型 0验证码，1密码
      */
     @FormUrlEncoded
@@ -45,6 +45,15 @@
     @FormUrlEncoded
     @POST("api/f6-app/regist")
     Call<MyResponse<MyResponseChild<UserRegisterLoginResult>>> userRegister(@Field("userTel") String phoneNumber, @Field("code") String verificationCode);
+
+    /**
+     * 注册或验证码登录后为账号设置登录密码，设置后可使用密码登录
+     * @param phoneNumber 手机号码
+     * @param password 登录密码
+     */
+    @FormUrlEncoded
+    @POST("api/f6-app/setPassword")
+    Call<MyResponse<Object>> setLoginPassword(@Field("userTel") String phoneNumber, @Field("password") String password);
 
     /**
      * 第三方或者微信或者QQ进行直接登录
@@ -70,4 +79,26 @@
     Call<MyResponse<MyResponseChild<UserRegisterLoginResult>>> thirdUserBindingPhone(@Field("userTel") String phoneNumber, @Field("code") String verificationCode,
                                                                           @Field("thirdId") String userId, @Field("type") int type, @Field("nickName") String nickName,
                                                                           @Field("imgSource") String userImgSources);
+
+    /**
+     * 忘记密码时通过验证码重置登录密码，验证码需以type 3获取
+     * @param phoneNumber 手机号码
+     * @param verificationCode 验证码
+     * @param password 新密码
+     */
+    @FormUrlEncoded
+    @POST("api/f6-app/resetPassword")
+    Call<MyResponse<Object>> resetLoginPassword(@Field("userTel") String phoneNumber, @Field("code") String verificationCode,
+                                                @Field("password") String password);
+
+    /**
+     * 通过原密码修改登录密码
+     * @param phoneNumber 手机号码
+     * @param oldPassword 原密码
+     * @param newPassword 新密码
+     */
+    @FormUrlEncoded
+    @POST("api/f6-app/updatePassword")
+    Call<MyResponse<Object>> modifyLoginPassword(@Field("userTel") String phoneNumber, @Field("oldPassword") String oldPassword,
+                                                 @Field("newPassword") String newPassword);
 }
